The picture grid of a feed item gives every picture its own cell, however many there are. An item with a few dozen pictures becomes a wall of rows that pushes the rest of the feed off the screen. Whoever builds the grid should be able to limit how many cells it shows. When pictures are left out, the last cell should be shaded and show how many more there are, and the viewer should still offer all of them. Setting the limit on a grid already on screen should take effect at once. Grids without a limit must look and behave as they do now.

The adapter hands its whole URL list to BaseQuickAdapter, which makes one row per entry. The only things that shape the grid from outside are spanCount and setFeatured, and neither has any say in how many cells appear. The length of a feed item is therefore decided entirely by how many pictures someone attached to it. For a grid that sits inside a scrolling feed that is the wrong way round, and the place that knows how to count and bind the cells is this class.

The cheapest answer would be for the caller to cut the list before building the adapter. That breaks the viewer, because the tap handler fills both imgList and thumbList from getData(). A shortened list would make the missing pictures unreachable, and the grid could not say how many there are. So the data has to stay complete and only the number of rows may shrink. I override getItemCount to return the smaller of the inherited count and the limit, and leave getData() alone. The tap handler then needs no new logic, only a comment saying that the lists hold more than the grid shows.

The limit is opt-in, held in maxVisible, whose default of 0 means no limit. TextImageDataProviders builds the adapter and sets nothing further, and HouseDataProviders only calls setFeatured(false); both keep getting a cell per picture. Picking a default such as nine would change feeds that nobody asked to change, so that choice belongs to the providers later on.

Take twelve pictures with a spanCount of 3. At present there are twelve cells in four rows. With a limit of 9, getItemCount gives 9, so there are three rows, and hidden is 12 - 9 = 3. The cell at position 8 gets the shade and the text "+3". Tapping it passes twelve URLs and a start index of 8, so the viewer opens on the picture behind the shade and can go on to the other three.

The borders matter more than the middle. With nine pictures and a limit of 9, hidden is 0 and no cell is marked, since a "+0" would be silly. With five pictures, hidden is -4 and the count stays 5. Without a limit, hidden equals the full size of the list, which is why the condition also asks for maxVisible to be above zero; the position test alone would be looking for -1, but I prefer the rule to be stated. A negative limit is treated like 0.

For the marking I could add a text view to the item layout, but that is a second file and would put an extra view in every cell for the sake of one. The image view's own overlay does the job here: a small Drawable paints a half-transparent black rectangle and centres the white label on it. A colour filter on the image view would dim the picture but could not carry the number. The overlay call needs API level 18, which the app's minimum probably meets, but that still has to be checked against the build settings.

Cells are recycled, so a view that once carried "+3" can come back for an ordinary picture. I empty the overlay on every bind before deciding whether to add anything. For the position I use getLayoutPosition, because it is the position the row is being bound for, which is exactly the question at that point. The tap handler keeps reading getAdapterPosition at tap time, as its comment explains.

The size of the shade comes from params.width and params.height, which are already worked out just above for the image view, so it follows both the square cells and the wide single picture. The text size is a quarter of the height: a 340 pixel square cell gets 85 pixel text, and a larger single picture gets proportionally larger text. That avoids a fixed size that would look lost in one case and crowded in the other. The baseline is shifted by half of ascent plus descent so that the label sits in the vertical middle.

Unlike setFeatured, the new setter changes the item count, and RecyclerView does not tolerate a count that changes silently. It therefore calls notifyDataSetChanged, which is harmless when no view is attached yet. There is one remaining limitation: the base class's methods that add single entries would announce rows beyond the limit, and the count on the last cell would go stale. A limited grid should get its pictures as a whole, and I say so in the setter's comment rather than override a family of methods that the two providers do not call after building the adapter.

A test should pin down getItemCount for fewer, exactly as many and more pictures than the limit, and for a limit of 0. It should also check that getData() still has all twelve entries when nine cells are shown, since the viewer depends on it. Binding the same view first at the last cell and then at another one, and looking for a leftover shade, covers recycling; that one probably needs a device or an emulated Android environment.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +35,16 @@
 
 /**
  * The picture grid of a feed item. Cells share the row width (screen width minus 20dp) by the span
- * count; a single picture is shown wide. When featured, a tap opens the picture viewer.
+ * count; a single picture is shown wide. When featured, a tap opens the picture viewer. The number
+ * of cells can be limited; the last cell then shows how many pictures were left out.
  */
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private final Context context;
     private final int spanCount;
     private boolean featured = true;
+    // Largest number of cells to show; 0 or less shows every picture.
+    private int maxVisible;
 
     public ImageAdapter(Context context, TextImageDataBean bean, int spanCount) {
         this(context, bean.getPic(), spanCount);
@@ -56,6 +65,21 @@
         this.featured = featured;
     }
 
+    /**
+     * Limits the grid to maxVisible cells; 0 or less shows every picture. A limited grid should get
+     * its pictures as a whole, since adding single ones would announce rows beyond the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxVisible > 0 ? Math.min(count, maxVisible) : count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String url) {
         ImageView imageView = helper.getView(R.id.data_img_iv);
@@ -69,6 +93,14 @@
         params.height = spanCount == 1 ? width / 16 * 9 : width;
         imageView.setLayoutParams(params);
         ImageLoader.get(context).display(url, imageView);
+        // A recycled view may still carry the count from an earlier row.
+        imageView.getOverlay().clear();
+        int hidden = getData().size() - maxVisible;
+        if (maxVisible > 0 && hidden > 0 && helper.getLayoutPosition() == maxVisible - 1) {
+            Drawable cover = new HiddenCountDrawable(hidden);
+            cover.setBounds(0, 0, params.width, params.height);
+            imageView.getOverlay().add(cover);
+        }
         if (featured) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +111,8 @@
                     intent.putStringArrayListExtra("imgList", new ArrayList<>(getData()));
                     intent.putStringArrayListExtra("thumbList", new ArrayList<>(getData()));
                     // Read when tapped rather than when bound, so the viewer opens at the row's
-                    // position at that moment.
+                    // position at that moment. The lists above hold every picture, also those that
+                    // maxVisible leaves without a cell.
                     intent.putExtra("startIndex", helper.getAdapterPosition());
                     context.startActivity(intent);
                 }
@@ -88,4 +121,41 @@
             imageView.setClickable(false);
         }
     }
+
+    /** Shades the last cell and writes the number of left-out pictures in its middle. */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hidden) {
+            label = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the label have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
